Failures on the book personal reference admin pages are hard to understand. Opening or saving a record that no longer exists, deleting with nothing selected, or submitting a form value that cannot be bound never produces a message saying what went wrong. Each case should stop with a short Chinese message: status 404 when the record is gone, 400 when the rid, the ids or a field value is missing or unusable. Form posts should get JSON holding code and msg, and the edit page plain text. Valid requests must behave as they do now.

The edit page handler looks the record up with selectBookPersonalRefByRid and puts whatever comes back into the model under bookPersonalRef, then returns the template path. Nothing looks at the result in between. If the rid in the URL matches no row, the service most likely returns null, and the template is asked to fill a form from nothing. Whether that ends in a template error or an empty form depends on the template, but neither tells the administrator that the record is gone.

Saving has the same gap from the other side. editSave hands the bound object to updateBookPersonalRef and wraps the return value with toAjax. When the row has been deleted in the meantime, the update probably touches nothing and toAjax probably produces its general failure answer. The user learns that something failed but not that retrying is pointless.

The remove handler passes ids straight to deleteBookPersonalRefByRids. An absent parameter arrives as null and an empty one as an empty string, and both go to the service as they are. What the service makes of them I still have to check, but no useful deletion can come out of either, and the right reply is that nothing was selected.

The last case is binding. POST requests here bind form fields into a BookPersonalRef, and editSave takes that object without a BindingResult beside it, so a value that cannot be converted to its property type makes Spring raise a BindException before the method body runs. How likely that is depends on the property types of BookPersonalRef, which I would check, but when it does happen the answer should name the offending fields.

For the reply itself I considered building an AjaxResult with a custom message, since that is the type these methods return. The only thing I can lean on in these handlers is toAjax, which takes the service's return value and leaves no room for a text. So I let the handlers keep their return types and throw a small exception carrying a status and a message, and I translate it in one place in this controller with Spring's ExceptionHandler. A handler method inside the controller is consulted before any global advice, so the wording stays under this class's control whatever the application does elsewhere.

The exception is a nested class of its own and not IllegalArgumentException. Catching a standard type here would also swallow failures thrown from deep inside the service and present their internal texts to users with a 400, which is misleading. With a dedicated type, only the conditions this controller has actually checked are reported this way, and anything unexpected travels the same road as before.

One exception type has to serve two kinds of request. The edit page is fetched with GET and is looked at by a person, while the POST endpoints are called by page scripts that expect JSON. Spring can pass the HttpMethod to an exception handler, so the handler answers POST with a small JSON object and everything else with plain text. I set the charset to UTF-8 explicitly on the text reply, because the messages are Chinese and a string response without a charset can fall back to one that turns them into question marks.

The JSON object holds code and msg. I believe those are the names AjaxResult uses, and that is worth confirming before merging. The code repeats the HTTP status. Because these replies carry a real 404 or 400, a script that handles only successful responses will not display msg by itself, so the page scripts' error branch also has to be checked. I still prefer honest statuses, since a failed request dressed as a 200 is harder to notice in monitoring and in the browser.

Take a GET of /edit/9999 where no such row exists. Under the present lines bookPersonalRef is set to the empty lookup result and the method returns prefix plus "/edit". Under the new lines requireBookPersonalRef throws, and the client receives status 404 with the text 图书人物信息来源记录不存在或已被删除. For a rid that does exist, the same object goes into the model under the same name and the same template path is returned.

Take a POST to /remove with ids sent as an empty string. Now that empty string reaches deleteBookPersonalRefByRids. Afterwards the service is not called, and the reply is status 400 with code 400 and msg 请选择要删除的图书人物信息来源记录. With ids set to "12" the check passes and the same service call and toAjax run as today. I deliberately do not split ids here: the service owns the separator, and a value consisting of separators alone is still passed on unchanged.

For editSave I need the rid before the update. I take it as a second simple parameter, in the same manner as remove takes ids; Spring fills it from the same request parameter that it binds into the object, so the form has nothing new to send. This presumes the edit form submits rid, which it almost certainly must for the update to find its row. The shared lookup rejects a missing or blank rid with 400 first, and only then asks the service, so a malformed request is not mistaken for a deleted record.

The check before saving costs one extra lookup per save, which is negligible on an admin form. It also leaves a small window: the row can vanish between the lookup and the update. In that case the return value of updateBookPersonalRef still goes through toAjax, so the outcome is the one users get at present. Closing that window would mean interpreting the update's return value or changing the service, and I do not want to do either from here.

For BindException the message lists the field names, joined with 、, and leaves out the rejected values. The names are enough to find the wrong input, and repeating arbitrary input inside a message that a page script may insert as markup is not something I want to introduce. No method check is needed in that handler, because the requests that bind a BookPersonalRef are the POST ones. The Log annotation on editSave probably records thrown exceptions too, so a refused save should still leave a trace; that deserves a quick look.

Tests with a mocked service should pin down the following: a missing record on the edit page gives 404 in readable UTF-8 text, and a save for a missing record gives 404 as JSON with updateBookPersonalRef never called. Absent, empty and whitespace-only ids give 400 without touching the service, while a normal value is passed through untouched. An existing record must still render the edit view with bookPersonalRef in the model. A binding test needs a property that is not a string, and it should assert that the field's name appears in msg.

@@ -5,7 +5,9 @@
  * URL. POST requests bind form fields into a BookPersonalRef, call IBookPersonalRefService, and
  * answer with JSON. The list and export handlers use the same filtered select, the first paged for
  * an EasyUI grid and the second written to Excel. The Log annotation records insert, update,
- * delete and export calls.
+ * delete and export calls. A missing record, a blank rid or ids, and form values that cannot be
+ * bound are answered by the exception handlers at the end of the class, with status 404 or 400
+ * and a message: JSON for POST requests, plain text for pages.
  */
 package com.gardanex.book.controller;
 
@@ -18,12 +20,22 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -114,9 +126,9 @@
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
-		// Unlike the other book controllers, lookup here goes through selectBookPersonalRefByRid;
-		// the result is put in the model as bookPersonalRef for the edit template.
-		BookPersonalRef bookPersonalRef = bookPersonalRefService.selectBookPersonalRefByRid(rid);
+		// The template needs an existing record, so a missing one stops here with a 404;
+		// otherwise the result is put in the model as bookPersonalRef for the edit template.
+		BookPersonalRef bookPersonalRef = requireBookPersonalRef(rid);
 		mmap.put("bookPersonalRef", bookPersonalRef);
 	    return prefix + "/edit";
 	}
@@ -128,8 +140,11 @@
 	@Log(title = "图书人物信息来源", businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
-	public AjaxResult editSave(BookPersonalRef bookPersonalRef)
+	public AjaxResult editSave(BookPersonalRef bookPersonalRef, String rid)
 	{		
+		// rid is the same form field that is bound into bookPersonalRef; it is checked first so
+		// that saving a deleted record is reported as such.
+		requireBookPersonalRef(rid);
 		return toAjax(bookPersonalRefService.updateBookPersonalRef(bookPersonalRef));
 	}
 	
@@ -142,8 +157,93 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
+		if (ids == null || ids.trim().isEmpty())
+		{
+			throw new RequestFailedException(HttpStatus.BAD_REQUEST, "请选择要删除的图书人物信息来源记录");
+		}
 		// The ids parameter is passed whole to deleteBookPersonalRefByRids, which works on rids.
 		return toAjax(bookPersonalRefService.deleteBookPersonalRefByRids(ids));
 	}
 	
+	/**
+	 * 按rid查询图书人物信息来源，rid为空或记录不存在时抛出异常
+	 */
+	private BookPersonalRef requireBookPersonalRef(String rid)
+	{
+		if (rid == null || rid.trim().isEmpty())
+		{
+			throw new RequestFailedException(HttpStatus.BAD_REQUEST, "缺少图书人物信息来源的rid");
+		}
+		BookPersonalRef bookPersonalRef = bookPersonalRefService.selectBookPersonalRefByRid(rid);
+		if (bookPersonalRef == null)
+		{
+			throw new RequestFailedException(HttpStatus.NOT_FOUND, "图书人物信息来源记录不存在或已被删除");
+		}
+		return bookPersonalRef;
+	}
+	
+	/**
+	 * 处理本控制器检查出的错误：POST请求返回JSON，页面请求返回纯文本
+	 */
+	@ExceptionHandler(RequestFailedException.class)
+	public ResponseEntity<?> handleRequestFailed(RequestFailedException e, HttpMethod method)
+	{
+		if (HttpMethod.POST.equals(method))
+		{
+			return jsonFailure(e.getStatus(), e.getMessage());
+		}
+		// The charset is explicit because the messages are Chinese.
+		return ResponseEntity.status(e.getStatus())
+				.contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+				.body(e.getMessage());
+	}
+	
+	/**
+	 * 处理表单绑定失败，提示格式不正确的字段
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Map<String, Object>> handleBindFailed(BindException e)
+	{
+		// Only POST requests bind a BookPersonalRef, so the answer is always JSON.
+		StringBuilder fields = new StringBuilder();
+		for (FieldError error : e.getFieldErrors())
+		{
+			if (fields.length() > 0)
+			{
+				fields.append("、");
+			}
+			fields.append(error.getField());
+		}
+		return jsonFailure(HttpStatus.BAD_REQUEST, "以下字段的值格式不正确：" + fields);
+	}
+	
+	private ResponseEntity<Map<String, Object>> jsonFailure(HttpStatus status, String message)
+	{
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("code", status.value());
+		body.put("msg", message);
+		return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(body);
+	}
+	
+	/**
+	 * 请求无法处理时抛出，携带HTTP状态和提示信息
+	 */
+	static class RequestFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final HttpStatus status;
+		
+		RequestFailedException(HttpStatus status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
+		
+		HttpStatus getStatus()
+		{
+			return status;
+		}
+	}
+	
 }
